Clearing buffered offline pings works for only one query id at a time. The adapter's delete path expects a single id string. Code that finishes several queries together must build one adapter per id and run one delete for each. If it hands over several ids at once, the cast fails with a ClassCastException.

The delete path should also accept a batch of query ids, given as an array or any iterable of strings. It should remove the matching unsent rows for all of them in a single atomic step, and it should cope with large batches.

Passing a single id must behave exactly as it does today.

Today the delete path in zza_3 reads secondary as a String, casts the argument to SQLiteDatabase, and issues one delete on offline_buffered_pings. The where clause is "gws_query_id = ? AND event_state = ?" and the arguments are the id and Integer.toString(0). Only rows for that one query whose event_state is "0" go away, and the method returns null. The slot carries exactly one id, and any other non-null value is an error at the cast.

The gap comes from how the slot is typed. A caller holding, say, three finished query ids has no way to express that through the adapter. It has to create three adapters and run three separate deletes. Each delete is its own implicit transaction, so a failure halfway leaves some queries cleared and others not. The natural way to hand over a batch is to put an array or a collection into secondary through the general three-argument constructor. Today that fails: with secondary = new String[]{"abc", "def", "abc"}, the cast to String throws ClassCastException before any SQL runs.

I want zza_3 to recognise two batch shapes in secondary: a String[] or any Iterable whose elements are strings. Every other value must keep exactly the current path. The branch test is therefore "neither String[] nor Iterable". That covers a plain String, but also null and any unrelated type. Those two still go through the same (String) cast and the same single-row delete call, so their current failure modes are untouched. A null id still reaches the delete as a null bind argument, and a wrong type still fails at the cast. A String is not an Iterable, so a single id never falls into the batch branch by accident.

For batches I collect the ids into a LinkedHashSet. This drops duplicates while keeping first-seen order, and it skips null entries. A null inside a batch is almost certainly a gap in the caller's list rather than a request to match nothing. Elements of an Iterable are cast to String one by one, so a collection holding something else still fails with ClassCastException, just as a wrong single value does today. The set then becomes a List so it can be sliced.

I could send one delete per id inside a transaction, but then a batch of a few hundred ids means a few hundred statements. A single "gws_query_id IN (...)" clause is one statement per slice and keeps the existing event_state condition intact. The catch is the SQLite limit on bound parameters per statement, commonly 999 on older builds. A large batch cannot be bound in one go. So I cap each statement at 500 ids through a private constant. That leaves plenty of room for the extra event_state argument, and a batch is split into slices of that size.

All slices run inside one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. Either every matching row for the batch is removed or none is. If the caller is already inside a transaction, Android nests it, so wrapping here does not break an outer unit of work. An empty batch, or one made only of nulls, returns before opening a transaction at all, since there is nothing to delete.

A small static helper builds the statement for one slice. It appends "?" for the first id and ", ?" for each following one, closes with ") AND event_state = ?", and fills an argument array of slice size plus one. The last slot holds Integer.toString(0), the same value the single path binds. The state filter is identical in both paths, so only unsent rows are ever touched. The helper returns the count from db.delete. zza_3 keeps returning null as before, so nothing that reads its result sees a difference.

Two examples make the contrast concrete. With secondary = "abc", both now and afterwards, the call is delete("offline_buffered_pings", "gws_query_id = ? AND event_state = ?", ["abc", "0"]). That drops ("abc", 0), keeps ("abc", 1) and returns null. With secondary = new String[]{"abc", "def", "abc"}, today's code throws ClassCastException. The new code issues one statement with "gws_query_id IN (?, ?) AND event_state = ?" and arguments ["abc", "def", "0"] inside a transaction, and returns null.

A batch of 1200 distinct ids becomes three statements of 500, 500 and 200 ids under one transaction. If the second statement throws, endTransaction runs without the success mark, the first slice's deletions roll back, and the exception propagates as before. A list such as Arrays.asList("x", null) ends up as a single-id IN clause for "x".

The rest of the class stays as it is. The kinds, the constructors, zza, zzb, onResult and iterate do not touch this path. No new entry point is needed either: the existing three-argument constructor already accepts any Object as secondary. I add a short comment on that constructor saying the delete path now reads secondary as a single id or a batch. The class header comment currently says zza_3 deletes matching buffered ping rows from a database, so I update it to mention batches.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util. I add them next to the existing Iterator import in alphabetical order. No new library comes in, and every database call used (delete, beginTransaction, setTransactionSuccessful, endTransaction) belongs to the SQLiteDatabase class the file already imports.

Tests should pin down several things. A single string id still produces exactly today's where clause and arguments. A String[] and an ArrayList with the same ids delete the same rows. Rows with event_state other than 0 survive in both modes. Duplicate and null entries are harmless. An empty batch leaves the table alone and opens no transaction. A batch larger than 500 ids clears every matching row. A failure injected in a later slice rolls back the earlier slices. The null and wrong-type single cases should still fail the way they do now.

I also considered changing the return value to the number of deleted rows. I am leaving it null. Callers written against the current behaviour may rely on it, and the task only asks for batch deletion, not for reporting a count.

@@ -2,7 +2,8 @@
  * Routes several kinds of callback through one class: the constructors store a kind code plus two
  * untyped slots, and each method casts those slots to the types that its own path assumes.
  * onResult forwards a result value to the object in primary. zza_3 deletes matching buffered ping
- * rows from a database. zza acts only for kind 6. zzb forwards both slots to a dispatcher, and
+ * rows from a database, either for one query id or for a whole batch of ids in one transaction.
+ * zza acts only for kind 6. zzb forwards both slots to a dispatcher, and
  * iterate hands this adapter and its input to the state in secondary.
  */
 package app.bridge;
@@ -29,7 +30,11 @@
 import com.google.android.gms.internal.ads.u22;
 import com.google.android.gms.internal.ads.vv0;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +47,9 @@
    public Object primary;
    public Object secondary;
 
+   /** Largest number of query ids bound into one delete statement, kept well below SQLite's bind limit. */
+   private static final int MAX_IDS_PER_DELETE = 500;
+
    public CallbackAdapter2(int type) {
       this.kind = type;
       // Kind 8 leaves both slots null, while other int-only kinds start with an empty concurrent
@@ -63,6 +71,8 @@
       this.primary = gx1.p;
    }
 
+   // For the buffered ping delete path, s may be one query id string or a batch of ids given as a
+   // String[] or an Iterable of strings.
    public CallbackAdapter2(int type, Object p, Object s) {
       this.kind = type;
       this.primary = p;
@@ -104,18 +114,69 @@
 
    @Override
    public final Object zza_3(Object database) {
-      // Secondary must hold the query id string for this path.
-      String query = (String)this.secondary;
+      // Secondary holds either one query id string or a batch of ids (String[] or Iterable of
+      // strings) for this path.
       SQLiteDatabase db = (SQLiteDatabase)database;
       int unused = h81.r;
-      // Only rows whose gws_query_id equals that id and whose event_state is "0" are removed; for
-      // example, query "abc" drops rows ("abc", 0) and keeps ("abc", 1).
-      db.delete(
-         "offline_buffered_pings",
-         "gws_query_id = ? AND event_state = ?",
-         new String[]{query, Integer.toString(0)}
-      );
+      if (!(this.secondary instanceof String[]) && !(this.secondary instanceof Iterable)) {
+         String query = (String)this.secondary;
+         // Only rows whose gws_query_id equals that id and whose event_state is "0" are removed; for
+         // example, query "abc" drops rows ("abc", 0) and keeps ("abc", 1).
+         db.delete(
+            "offline_buffered_pings",
+            "gws_query_id = ? AND event_state = ?",
+            new String[]{query, Integer.toString(0)}
+         );
+         return null;
+      }
+      List<String> queries = collectQueryIds(this.secondary);
+      if (queries.isEmpty()) {
+         return null;
+      }
+      // All slices share one transaction, so a batch is cleared completely or not at all.
+      db.beginTransaction();
+      try {
+         for (int start = 0; start < queries.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, queries.size());
+            deleteBufferedPings(db, queries.subList(start, end));
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
       return null;
+   }
+
+   private static List<String> collectQueryIds(Object source) {
+      // Duplicates are dropped in first-seen order and null entries are skipped.
+      Set<String> ids = new LinkedHashSet<>();
+      if (source instanceof String[]) {
+         for (String id : (String[])source) {
+            if (id != null) {
+               ids.add(id);
+            }
+         }
+      } else {
+         for (Object id : (Iterable<?>)source) {
+            if (id != null) {
+               ids.add((String)id);
+            }
+         }
+      }
+      return new ArrayList<>(ids);
+   }
+
+   private static int deleteBufferedPings(SQLiteDatabase db, List<String> queries) {
+      // Same event_state filter as the single id path, so only unsent rows are removed.
+      StringBuilder where = new StringBuilder("gws_query_id IN (");
+      String[] args = new String[queries.size() + 1];
+      for (int i = 0; i < queries.size(); i++) {
+         where.append(i == 0 ? "?" : ", ?");
+         args[i] = queries.get(i);
+      }
+      where.append(") AND event_state = ?");
+      args[queries.size()] = Integer.toString(0);
+      return db.delete("offline_buffered_pings", where.toString(), args);
    }
 
    @Override
